Right now the video format and the sample rate can only be selected by their position in the list. Those positions refer to the filtered list and shift whenever the device reports different formats. Callers need a way to select an entry by its actual values, and to learn when no such entry exists.

Today, `setDeviceIndex` and `setSampleRateIndex` store whatever number they receive, and `getSelectedDeviceInfo` and `getSelectedSampleRate` later use that number as a list position. For video formats the position is not stable. `parseDeviceInfos` drops entries whose format falls outside the mask and entries narrower than 640 pixels, so a position refers to the filtered list, not to the input groups. A caller that remembers "1920x1080, MJPEG, 30fps" as index 1 gets a different format, or runs past the end, once the list is parsed again from another device or with another mask. The caller currently has to walk `getDeviceNames` strings to find the right position, which is fragile.

I will add two lookup methods. `selectDeviceInfo(format, width, height, frameRate)` searches the parsed formats, and `selectSampleRate(rate)` searches the parsed sample rates. When one finds a match, it stores that position as the selected index and returns true. When nothing matches, it returns false and leaves the current index alone, so the existing selection is kept. The parameter order follows `setFrameInfo`. I match on all four values, because the same resolution and frame rate can appear once as MJPEG and once as YUYV. The existing setters and getters stay as they are, so current index-based callers keep working.

There are a few edge cases. After `clearDeviceInfos` or `clearSampleRates` the lists are null, so the count is treated as 0 and both methods return false without touching the index. If duplicate entries exist, the first one in list order wins.

Here is an example. Suppose the parsed formats are [9, 1280, 720, 30] and [9, 1920, 1080, 30]. Then `selectDeviceInfo(9, 1920, 1080, 30)` sets `deviceIndex` to 1 and returns true. A 320x240 request returns false, because such entries never enter the list. With rates 44100 and 48000, `selectSampleRate(48000)` sets `sampleRateIndex` to 1. `selectSampleRate(32000)` returns false, and `sampleRateIndex` stays at its initial -1, so `getSelectedSampleRate` still returns null. Tests should cover the match, no-match and cleared-list cases for both methods.

@@ -78,6 +78,19 @@
 		this.deviceIndex = index;
 	}
 
+	public boolean selectDeviceInfo(int format, int width, int height, int frameRate) {
+		int count = (deviceInfos == null) ? 0 : deviceInfos.size();
+		for (int i = 0; i < count; i++) {
+			VideoFormatInfo formatInfo = deviceInfos.get(i);
+			if (formatInfo.getFormat() == format && formatInfo.getWidth() == width
+					&& formatInfo.getHeight() == height && formatInfo.getFrameRate() == frameRate) {
+				this.deviceIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getDeviceNames() { 
 		String [] output = null; 
 		int count = (deviceInfos == null) ? 0 : deviceInfos.size();
@@ -138,6 +151,17 @@
 		this.sampleRateIndex = index;
 	}
 
+	public boolean selectSampleRate(int rate) {
+		int count = (sampleRates == null) ? 0 : sampleRates.size();
+		for (int i = 0; i < count; i++) {
+			if (sampleRates.get(i).getRate() == rate) {
+				this.sampleRateIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String[] getSampleRateNames() { 
 		String [] output = null; 
 		int count = (sampleRates == null) ? 0 : sampleRates.size();
